Four-coordinate Rh, Pd, Ir, Pt and Au atoms get tetrahedral ideal angles, although such centres are normally square planar. The molecule model already gives octahedral and trigonal bipyramidal angles at six and five neighbours, so a platinum complex starts its 3D build from the wrong shape.

Please give these five metals, with exactly four neighbours, ideal angles of 90 and 180 degrees. Two donors joined in a small chelate ring should not be placed trans while another arrangement is possible, and three-membered rings should keep their 60 degrees. The debug table should say which neighbours were taken as trans.

The ideal angle at an atom comes from getBangl. Its comment promises octahedral or trigonal bipyramidal values at six or five neighbours; everything else starts from theta0, which by its own comment is tetrahedral with four or more neighbours. Nothing in that path asks which element the centre is once it has four neighbours, so a platinum with four ligands is handled like a quaternary carbon. That is the wrong shape for the common four-coordinate complexes of Rh, Pd, Ir, Pt and Au.

This matters because the angle is used to place atoms. WishList asks for mol.getBangl(x, m, y) together with mol.getBlen(m, y), so the value probably decides where a ligand goes relative to the one already there. A tetrahedral start cannot give a trans pair, and a later optimization may well not flatten the centre by itself. Whether the force field step holds its own angle for these metals still has to be checked; this change only covers the ideal geometry the model hands out.

I take the element and the neighbour count as the criterion: atomic numbers 45, 46, 77, 78 and 79 with exactly four neighbours. I leave nickel out because its four-coordinate complexes are tetrahedral too often. Palladium(0) with four phosphines is also tetrahedral and will be treated as flat. Telling it apart needs an oxidation state, and guessing one from drawn bonds and charges is fragile, so I accept that limit.

A square needs a decision the octahedron also faces: which neighbours are opposite. The simplest rule would be that neighbours two apart in ctab are trans. That is fine for single donors but bad for chelates, since the order of ctab says nothing about which donors belong to the same ligand. So I treat it as a preference. The first neighbour has three possible partners, and each choice fixes the other pair as well. I try position 2, then 1, then 3, and take the first choice where neither pair is chelated. If every choice has a chelated pair, position 2 stands.

Chelated here means that the two donors close a ring of fewer than SMALL_RING atoms with the metal, the limit the class already uses for small rings. A path of d bonds between the donors that avoids the metal makes a ring of d + 2 atoms, so the limit is SMALL_RING - 3, or 5 bonds. I use pathLength for this and not the SSSR tables, because a smallest set of rings need not contain every small ring through the centre. It relies on pathLength giving a negative result when no path lies within the limit.

The result does not return straight away the way the bipyramid branch does. It becomes the starting theta, and the ring loop still runs over it. That gives the right answers without a special case: a cis pair in a three-membered ring goes from 90 to 60, in a four-membered ring min(90, 90) stays 90, and in a five-membered ring theta is not above 109, so min(90, 108) also leaves 90. Returning early would have widened a bound alkene from 60 to 90 degrees.

Take a platinum whose neighbours are N, N, Cl, Cl in that order. Today all six pairs get the tetrahedral angle, about 109.5 degrees. With the new rule position 0 is paired with 2 and 1 with 3, so two N-Pt-Cl angles become 180 and the other four become 90, which is the cis isomer. The molecule carries nothing here that I use to tell cis from trans, so the input order decides it when no chelate does.

Now take platinum with two ethylenediamine ligands whose nitrogens alternate, so positions 0 and 2 share a ligand. The nitrogens are three bonds apart through the carbons, giving a five-membered ring. At present that ring angle is 104.5, because the tetrahedral theta exceeds 109. With the new code pairing 0 with 2 is rejected, 0 with 1 and 2 with 3 is accepted, and the angle inside each chelate is 90.

Sub-molecules need care, since a fragment may hold the metal with only some of its ligands. getBangl already hands the question to the parent, so the shape test does the same through parentAtoms. The printout then asks getBangl about the local neighbours and names each pair at exactly 180. Because the pairing is the program's own choice, seeing it in the debug table is worth the extra lines. If an atom passed in is not a neighbour of the centre, its position is negative and theta0 still applies.

Tests should pin down the two platinum cases above, with both nitrogen orders for the chelate, and a metal in a three-membered ring that still gives 60. A carbon with four neighbours should keep its tetrahedral angle, and a platinum with six should remain octahedral. One more case should build a fragment with the metal and three of its ligands and compare its angles with those of the whole molecule.

@@ -20,7 +20,8 @@
  * <p>
  * The ideal geometry follows the DREIDING force field (mm.Dreiding), with which the build optimizes: a bond is
  * R_I + R_J - 0.01 &Aring; from the bond radii of the atom types, an angle is the equilibrium angle of the
- * central atom's type, or the angle of the regular polygon in rings of up to 5 atoms.
+ * central atom's type, or the angle of the regular polygon in rings of up to 5 atoms. Rh, Pd, Ir, Pt and Au with
+ * four neighbours are square planar.
  */
 public class myMolecule {
 
@@ -61,6 +62,9 @@
     private static final int SMALL_RING = 8;
     private static final int MEDIUM_RING = 12;
 
+    /** Atomic numbers of the metals that are square planar with four neighbours: Rh, Pd, Ir, Pt, Au. */
+    private static final int[] SQUARE_PLANAR = {45, 46, 77, 78, 79};
+
     /** the molecule this one was made from (own copy) */
     private Molecule source;
     /** type hybridization of each atom: '1', '2', 'R' (resonant/aromatic), '3' */
@@ -210,7 +214,10 @@
         return bonds[i][j] >= 0 ? blen[bonds[i][j]] : idealLength(i, j);
     }
 
-    /** @return the ideal angle i-j-k at j, in degrees (of an octahedron or trigonal bipyramid at 6 or 5 neighbours) */
+    /**
+     * @return the ideal angle i-j-k at j, in degrees (of an octahedron or trigonal bipyramid at 6 or 5 neighbours, of
+     *         a square at Rh, Pd, Ir, Pt and Au with 4)
+     */
     public double getBangl(int i, int j, int k) {
         if (parent != null) {
             return parent.getBangl(parentAtoms[i], parentAtoms[j], parentAtoms[k]);
@@ -224,12 +231,13 @@
             // trigonal bipyramid: the first two neighbours axial
             return pi < 2 && pk < 2 ? 180.0 : pi < 2 || pk < 2 ? 90.0 : 120.0;
         }
-        double theta = theta0(j);
+        double theta = pi >= 0 && pk >= 0 && isSquarePlanar(j) ? (isTrans(j, pi, pk) ? 180.0 : 90.0) : theta0(j);
         for (int r = 0; r < atomToRing[j].length; r++) {
             int n = SSSR[atomToRing[j][r]].length;
             int next = atomToRingNextP[j][r], prev = atomToRingPrevP[j][r];
             if (n <= 5 && (i == next && k == prev || i == prev && k == next)) {
-                // tetrahedral atoms pucker a 5-ring (cyclopentane 104.5), the pentagon's 108 keeps it flat
+                // tetrahedral atoms pucker a 5-ring (cyclopentane 104.5), the pentagon's 108 keeps it flat;
+                // a cis pair of a square planar atom keeps its 90 in rings of 4 and 5
                 theta = Math.min(theta, n == 5 && theta > 109 ? 104.5 : 180.0 * (n - 2) / n);
             }
         }
@@ -237,6 +245,42 @@
     }
 
     // ---- ideal geometry ----
+
+    /** @return true if atom j is one of the SQUARE_PLANAR metals with four neighbours (in the whole molecule) */
+    private boolean isSquarePlanar(int j) {
+        if (parent != null) {
+            return parent.isSquarePlanar(parentAtoms[j]);
+        }
+        return ctab[j].length == 4 && U.indexOf(SQUARE_PLANAR, anum[j]) >= 0;
+    }
+
+    /** @return true if the neighbours ctab[j][pi] and ctab[j][pk] of the square planar atom j are trans */
+    private boolean isTrans(int j, int pi, int pk) {
+        int t = transToFirst(j);
+        return pi == 0 || pk == 0 ? pi + pk == t : pi != pk && pi != t && pk != t;
+    }
+
+    /**
+     * @return the position in ctab[j] of the neighbour trans to ctab[j][0] at the square planar atom j: 2, unless
+     *         that puts two donors of a small chelate ring trans and another pairing does not
+     */
+    private int transToFirst(int j) {
+        int[] nb = ctab[j];
+        for (int t : new int[] {2, 1, 3}) {
+            // u and v: the other trans pair
+            int u = t == 1 ? 2 : 1;
+            int v = 6 - t - u;
+            if (!isChelated(nb[0], j, nb[t]) && !isChelated(nb[u], j, nb[v])) {
+                return t;
+            }
+        }
+        return 2;
+    }
+
+    /** @return true if the neighbours i and k of j close a ring of fewer than 8 atoms with j */
+    private boolean isChelated(int i, int j, int k) {
+        return pathLength(i, k, j, -1, false, ctab, SMALL_RING - 3) >= 0;
+    }
 
     /**
      * @return per atom the hybridization of its DREIDING type, from the bonds of an aromatized copy: '3' four or
@@ -329,7 +373,10 @@
         }
     }
 
-    /** @return the equilibrium angle (degrees) at atom j by its type; tetrahedral with four or more neighbours */
+    /**
+     * @return the equilibrium angle (degrees) at atom j by its type; tetrahedral with four or more neighbours (the
+     *         square planar metals are handled in getBangl)
+     */
     private double theta0(int j) {
         char h = hyb[j];
         if (h == '1') {
@@ -527,6 +574,15 @@
         for (int r = 0; r < SSSR.length; r++) {
             dp.println("Ring " + r + " (flags " + ringflags[r] + "): " + U.sel(SSSR[r]));
         }
+        for (int j = 0; j < a; j++) {
+            for (int k = 0; isSquarePlanar(j) && k < ctab[j].length; k++) {
+                for (int l = k + 1; l < ctab[j].length; l++) {
+                    if (getBangl(ctab[j][k], j, ctab[j][l]) == 180.0) {
+                        dp.println("Square planar " + j + ": " + ctab[j][k] + " trans to " + ctab[j][l]);
+                    }
+                }
+            }
+        }
     }
 
     private static boolean visualise() {
